Parsing the version check reply does far more work per key than it needs to. Every key in the reply has its value looked up, its name trimmed and lowercased, and is then compared with all five field names, even when it is a key this entity has no use for. Cost therefore grows with whatever else the server puts in the reply. Make parsing cheap for keys that do not matter and lighter for those that do. Which keys are accepted, null handling, the parsed values and the result returned must all stay exactly as they are.

The loop in parserJson walks every key the reply carries and decides only at the very end whether the key was interesting. By the time realKey is computed, isNull has already been asked about the key and the value is already in hand. For a key that names none of the five fields, all of that is thrown away.

The matching itself is also wasteful. The five TextUtils.equals checks are independent if statements, not an else-if chain, so a key that matches status at the first check is still compared with message, content, version and downloadurl. An unknown key goes through the same five comparisons and matches nothing. On top of that, trim and toLowerCase run for every key, and toLowerCase has to build a new string whenever the key holds a capital.

None of this is dramatic for a reply with five short keys, and I have no measurements to quote. The point is that this loop is the part of the entity whose cost scales with its input, and most of that scaling comes from keys it ignores. The natural fix is to reverse the order: first settle which field a key names, then touch the value only if there is one.

The useful property of the five names is that they begin with five different letters: s, m, c, v and d. Once the key is trimmed, its first character leaves at most one name it could be. So fieldForKey switches on that character and makes one candidate comparison, or none at all. It returns a small int constant, and the loop switches on that constant to store the value. The int carries the decision across the value lookup without comparing strings a second time.

Within the single comparison I try plain equality before lowercasing. A key that already arrives as version or status then matches without being lowercased at all. Only a key with the right first letter and a different spelling reaches toLowerCase, which is where a camel-case downloadUrl or a capitalised Version gets accepted, just as it is now.

The obvious shorter alternative is equalsIgnoreCase, and I deliberately avoid it. It compares character by character with both upper and lower case folding, while the present code lowercases the whole string under the default locale. The two disagree on some letters outside ASCII: a dotted capital I or a long s can count as equal under one rule and not under the other. Under a Turkish locale even a plain capital I behaves differently, since VERSION lowercases there to a word with a dotless i and does not match today. Whether that is desirable is a separate question; a performance change should not quietly alter it, so I keep the same toLowerCase call.

The first-letter test has to be exact as well, otherwise it would reject something that passes now. For s, m, c, v and d, the only characters that lowercase to them are the letters themselves and their ASCII capitals, so listing both cases for each is complete. I also considered rejecting on length, which looks just as cheap, but lowercasing can change a string's length in some locales, so a length check would need an argument that the first letter does not. The first letter gives most of the benefit without that worry.

Trying equality first is safe for a related reason. The names are all lowercase ASCII, and lowercasing such a string leaves it alone, so anything that equals the name directly would also equal it after toLowerCase. The shortcut can only reach the same answer sooner.

Take a reply holding a key Data with the value x. Under the present lines the key is checked with isNull, its value is obtained, it is lowercased to data, and data is compared with all five names before the loop moves on. Under the new lines the D points to downloadurl, Data fails the direct comparison, data fails the lowercased one, and FIELD_NONE sends the loop to the next key before isNull is called. A key called result is cheaper still: r starts none of the names, so it is dropped without any string comparison.

For a key that matters, take Version with a space on either side and the value 2.1. Today it is trimmed and lowercased to version, passes the fourth check, and version becomes 2.1, with the downloadurl check still run afterwards. With the new order it is trimmed to Version, the V selects version, the direct comparison fails, the lowercased one succeeds, and FIELD_VERSION leads to the same assignment of 2.1. The value still goes through toString, so a number in the reply ends up as text in the same way.

It is tempting to go further and leave the loop once all five fields have been filled. That would be wrong here. A reply can contain both Version and version as distinct keys, and the present loop lets whichever comes later in the iteration win. Stopping early would let the earlier one win instead in some replies, so the walk continues to the last key. For the same reason I keep iterating over the reply's own keys and do not ask the object for five fixed names, which would miss the padded and differently cased spellings altogether.

The null handling keeps its place for recognised keys. A content key that is null is now recognised first and then skipped by isNull, so content keeps whatever it held. An unknown key with a null value is skipped one step sooner, which nobody can tell apart from outside. An empty key, or one made only of spaces, trims to nothing, and fieldForKey has to return before it asks for the first character; today such a key simply fails all five comparisons, and the explicit length check gives the same outcome without an exception.

The comment about the lowercase literal has to move along with the comparison. It warns that a camel-case downloadUrl literal would never match because incoming keys are lowercased first. With the direct comparison in front, that is no longer strictly true: a camel-case literal would match its own spelling and silently miss the others, which is arguably a nastier trap. The comment on matchesRealKey therefore says that the name passed in must be lowercase and why. Both new methods are private and static, since they depend on nothing but their arguments.

MainActivity compares getVersion with the app's own version and reads the content and download address from the same entity, so those three values coming out identical is what really counts. A test should pin that down with exact lowercase keys, the camel-case downloadUrl, a padded and capitalised Version, a null content that leaves the old value alone, an empty key, and unknown keys that share a first letter with a real one, such as code or data. I would add one reply with both Version and version and check that the later key in iteration order wins, since that is the behaviour a future shortcut is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the version check. status and message start at failure defaults, and content,
  * version and downloadUrl start empty. parserJson overwrites any of these five from matching keys
- * in the reply, compared after trimming and lowercasing, and leaves the rest as they were. The
- * setters instead report each change through triggerAttributeChangeListener.
+ * in the reply, compared after trimming and lowercasing, and leaves the rest as they were. Keys
+ * that match none of the five are passed over without a look at their values. The setters instead
+ * report each change through triggerAttributeChangeListener.
  */
 package com.bx.bx_tld.entity.updata;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class VersionUpdateServiceEntity extends ServiceBaseEntity {
+	// What a reply key stands for, as told by fieldForKey.
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_MESSAGE = 2;
+	private static final int FIELD_CONTENT = 3;
+	private static final int FIELD_VERSION = 4;
+	private static final int FIELD_DOWNLOAD_URL = 5;
+
 	private String content;// 更新内容
 	private String version;// 版本号
 	private String downloadUrl;// 下载路径
@@ -93,7 +102,8 @@
 
 	/**
 	 * Returns false for null. Otherwise parsed values bypass the setters, so no change listener is
-	 * told about them.
+	 * told about them. When several keys name the same field, the last one walked wins, so the walk
+	 * never stops early.
 	 */
 	public boolean parserJson(JSONObject json) {
 		if (json == null) {
@@ -104,6 +114,12 @@
 			Iterator iterator = json.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next().toString();
+				// Settled before the value is looked up, so that unknown keys cost no lookup.
+				int field = fieldForKey(key);
+				if (field == FIELD_NONE) {
+					continue;
+				}
+
 				if (json.isNull(key)) {
 					continue;
 				}
@@ -113,27 +129,24 @@
 					continue;
 				}
 
-				String realKey = key.trim().toLowerCase();
-				if (TextUtils.equals(realKey, "status")) {
+				switch (field) {
+				case FIELD_STATUS:
 					status = value.toString();
-				}
-
-				if (TextUtils.equals(realKey, "message")) {
+					break;
+				case FIELD_MESSAGE:
 					message = value.toString();
-				}
-
-				if (TextUtils.equals(realKey, "content")) {
+					break;
+				case FIELD_CONTENT:
 					content = value.toString();
-				}
-
-				if (TextUtils.equals(realKey, "version")) {
+					break;
+				case FIELD_VERSION:
 					version = value.toString();
-				}
-
-				// The literal must stay lowercase, since every incoming key is lowercased before
-				// comparing; a camel-case literal here would never match.
-				if (TextUtils.equals(realKey, "downloadurl")) {
+					break;
+				case FIELD_DOWNLOAD_URL:
 					downloadUrl = value.toString();
+					break;
+				default:
+					break;
 				}
 				
 			}
@@ -146,4 +159,43 @@
 		// their new values.
 		return false;
 	}
+
+	/**
+	 * Tells which of the five fields a reply key names, or FIELD_NONE. No two names start with the
+	 * same letter, so the first character leaves at most one name to compare with.
+	 */
+	private static int fieldForKey(String key) {
+		String name = key.trim();
+		if (name.length() == 0) {
+			return FIELD_NONE;
+		}
+
+		switch (name.charAt(0)) {
+		case 's':
+		case 'S':
+			return matchesRealKey(name, "status") ? FIELD_STATUS : FIELD_NONE;
+		case 'm':
+		case 'M':
+			return matchesRealKey(name, "message") ? FIELD_MESSAGE : FIELD_NONE;
+		case 'c':
+		case 'C':
+			return matchesRealKey(name, "content") ? FIELD_CONTENT : FIELD_NONE;
+		case 'v':
+		case 'V':
+			return matchesRealKey(name, "version") ? FIELD_VERSION : FIELD_NONE;
+		case 'd':
+		case 'D':
+			return matchesRealKey(name, "downloadurl") ? FIELD_DOWNLOAD_URL : FIELD_NONE;
+		default:
+			return FIELD_NONE;
+		}
+	}
+
+	/**
+	 * realKey must be all lowercase, since name is lowercased unless it matches as it stands; a
+	 * camel-case realKey would miss every other spelling.
+	 */
+	private static boolean matchesRealKey(String name, String realKey) {
+		return name.equals(realKey) || name.toLowerCase().equals(realKey);
+	}
 }
